When a resource ends early, the reader reports it badly. An early end in readFully throws an EOFException with no message, so a truncated record cannot be told apart from a bad offset. skipBytes does not report it at all: it counts whatever the stream skipped and carries on. Both should fail with an EOFException that says where the resource ended and how much was missing.

readFully already loops over partial reads. When read returns a negative count it throws new EOFException() with no message. readInt is built on it, so a record header cut short by the end of the file surfaces as an EOFException with a null message. Nothing in it says where the reader stood or how many bytes it still wanted. skipBytes is weaker still. It calls stream.skip once with the count cast to int and adds whatever comes back to position. If the stream skips fewer bytes, because it is near its end or because skip simply returned early, the caller continues from the wrong place. The next readInt then reads garbage or fails far from the real cause. The record cache skips to walkOffset and then reads a size from there, so a short skip there probably turns into a misleading record size.

For readFully I keep the loop and the exception type and only give the exception a message. The message states the position at which the end was met and how many of the requested bytes arrived. That means keeping the original length in a local, because length counts down inside the loop. For skipBytes the class already sets the pattern to follow: readFully repeats partial reads, so skipBytes should repeat partial skips until the full count is passed over. A skip that returns zero does not prove the end of a stream, so in that case I read one byte. If that read returns -1 it is really the end, and I throw EOFException. Otherwise the byte counts as skipped. I also pass the long count to skip directly instead of narrowing it to int first. position stays an int as before.

Take a reader with totalLength 10 at position 8. readInt today gets 2 bytes, position becomes 10, and the next read returns -1, which throws EOFException with a null message. With the change the message is "End of resource at position 10 after 2 of 4 bytes". skipBytes(5) from the same spot today leaves position at 10 and returns quietly, losing 3 bytes. Now the second skip returns 0 and the probe read returns -1, which gives "End of resource at position 10 while skipping 5 bytes, 3 bytes short".

A skip that lands exactly on the end still succeeds, so skipping total - size after reading a full record still leaves position at total and isAtEnd true. A zero or negative count makes no call at all. Before, skip was asked for it and normally reported 0, so the result is the same. The exception type is unchanged, so existing catch blocks still work. The file's header comment says skipBytes adds however many bytes the stream reports, and the comment inside skipBytes says the same. Both become false and need rewriting, along with the readFully javadoc.

Tests should cover three things. A stream whose skip returns fewer bytes than asked must still reach the full count. Skipping past the end must throw an EOFException whose message names the position and the shortfall. readInt on a resource with fewer than four remaining bytes must report how many bytes arrived.

@@ -1,8 +1,9 @@
 /*
  * Reads a classpath resource as a byte stream and counts consumed bytes in position, so isAtEnd
  * can compare it with the length captured at open. open builds a reader only for VERSION_1.
- * readFully loops over partial reads, and readInt builds on it. skipBytes adds however many bytes
- * the stream reports as skipped. These methods do not read blockSize or compressed.
+ * readFully loops over partial reads, and readInt builds on it. skipBytes likewise repeats partial
+ * skips. Both throw EOFException with the position when the resource ends early. These methods do
+ * not read blockSize or compressed.
  */
 package com.dradalix.dict;
 
@@ -23,8 +24,24 @@
 
     public void skipBytes(long l) throws java.io.IOException
     {
-        // Advances position by the count skip reports, which may be less than asked.
-        position += (int) stream.skip((int) l);
+        // skip may pass over fewer bytes than asked, so it is repeated until l bytes are skipped. A
+        // skip of zero is checked with a single read, and the end of the stream throws EOFException.
+        long remaining = l;
+        while (remaining > 0)
+        {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (stream.read() < 0)
+                {
+                    throw new EOFException("End of resource at position " + position + " while skipping " + l
+                            + " bytes, " + remaining + " bytes short");
+                }
+                skipped = 1;
+            }
+            position += (int) skipped;
+            remaining -= skipped;
+        }
     }
 
     int readInt() throws IOException
@@ -41,16 +58,18 @@
 
     /**
      * read may deliver fewer bytes than asked, so it is called until length bytes are in. The end of
-     * the stream before that throws EOFException.
+     * the stream before that throws EOFException naming the position and how many bytes arrived.
      */
     void readFully(byte buffer[], int offset, int length) throws IOException
     {
+        int requested = length;
         while (length > 0)
         {
             int count = stream.read(buffer, offset, length);
             if (count < 0)
             {
-                throw new EOFException();
+                throw new EOFException("End of resource at position " + position + " after "
+                        + (requested - length) + " of " + requested + " bytes");
             }
             position += count;
             offset += count;
